The dashboard climate card can show temperatures in the wrong scale. The scale is looked up only when a climate zone update arrives, so if the user switches scale in settings and comes back, the card can keep showing the desired and measured temperatures in the old scale until a zone next reports. The user sees that as a setting that did not take effect. When the dashboard is shown again, the card should use the currently selected scale straight away, without waiting for zone data. Everything else about the card and the climate visibility should stay as it is.

The climate card is built in one place today, inside the subscriber in `initClimate`. When `climateZoneObserver` emits a list, the subscriber takes the first zone, calls `getTemperatureScaleUseCase.getTemperatureScale()`, formats the desired and measured temperatures with the result, and stores a finished `DashboardClimateCardState` in `climateZoneState`. The scale is therefore baked into the stored value as text.

That is the cause of the problem. `climateZoneState` is a plain `MutableLiveData`, so when the dashboard's observer becomes active again it gets whatever was stored last. If the scale changed while the dashboard was in the background, nothing recalculates the text. The comment beside the lookup admits as much: a changed scale shows up at the next zone update. The dashboard itself opens the settings screen through `navigateToSettingsScreen`, so leaving, changing the scale and coming back is an ordinary path.

Take a zone in `COOL` mode that is on, with a desired temperature of 20 degrees Celsius and a measured one of 25, emitted while the scale is Celsius. The card holds the text for 20 and 25. The user picks Fahrenheit and returns, and no zone update arrives in between. With the present lines the card still says 20 and 25. With the new lines it is rebuilt on return and shows the Fahrenheit equivalents, 68 and 77, in whatever format `desiredTemperatureDisplay` and `measuredTemperatureDisplay` use.

The `FAN` case is a partial version of the same fault. There the desired field is the fixed text "FAN", which does not depend on the scale, but the measured temperature does. With the same zone in `FAN` mode, "FAN" is right before and after, while the measured value stays at 25 today and becomes 68's counterpart for that reading, 77, once the card is rebuilt.

To rebuild the card without a new emission I need two things: the last zone list and a moment to act. For the first I keep `latestClimateZones`, which the subscriber sets on every emission. For the second I use the `onActive` callback of `LiveData`, which runs when the number of active observers goes from zero to one. That is when a lifecycle-bound observer of the card starts again after being stopped, so it fits a dashboard that comes back into view.

I considered having the screen call `initClimate` again on return. The fragment does call it, probably during view setup, and a new subscription would help if the stream replays its latest list. But that makes a formatting concern depend on how `climateZoneObserver` behaves for a late subscriber, and it does nothing when the fragment is only stopped and restarted with its view intact. Rebuilding from a remembered list needs neither assumption.

A stream of scale changes, combined with the zone stream, would be the most reactive answer. This code only gets the scale by calling `getTemperatureScale()`, though, so a stream would first have to be added to the use case. A new public refresh method is the other obvious option, but it would only work once every screen showing the card remembers to call it. Hooking into the `LiveData` fixes the card for any observer and leaves the public functions untouched.

The mapping from zones to card moves into `createClimateCardState`, so the stream and the rebuild share one set of rules for colour, icon, name and temperatures. The rules do not change: only the first zone fills the card, the desired field reads "FAN" in fan mode, and `nameVisible` is true only when the list has more than one zone. The function returns null for an empty list, which preserves the present behaviour where an empty list touches the two visibilities and leaves the previous card in place.

The two paths publish slightly differently, and that is deliberate. When the stream emits, the card is always assigned, even if it equals the old one, as it is now. The fragment reads `climateButton.isChecked` when it switches the climate, so the button probably changes its own checked state on a tap, and a repeated card is what would put it back if the zone did not follow. Skipping equal values there could leave the button showing the wrong state.

On activation the opposite holds. The observer already gets the stored value if it has not seen it, so publishing an identical card would only cause a redundant notification each time the dashboard comes back. `refreshClimateCard` therefore assigns only when the new card differs from the current one. This relies on `DashboardClimateCardState` comparing by content, which it probably does as a data class, but that should be checked. If it does not, the only cost is an extra delivery of the same content.

Calling `setValue` from `onActive` is safe. `LiveData` invokes the callback on the main thread, and an observer that has just become active receives the new value once, because `LiveData` tracks the version each observer has seen. The subscriber already assigns with `setValue`, so its emissions have to be on the main thread too. `latestClimateZones` is thus read and written on a single thread and needs no synchronisation.

There are a few timing cases to consider. If the card is observed before any zone list arrives, `latestClimateZones` is empty, no card is built and nothing is published, as today. If zones change while the dashboard is stopped, the subscriber stores both the list and the card, so the rebuild works from the newest data. If the last list was empty, the rebuild does nothing and the visibilities set by the subscriber still stand. Calling `initClimate` again keeps the remembered list until the new subscription emits, which is right, because it is still the latest known data.

The limit is that activation depends on the dashboard actually being stopped. A settings screen that only pauses it, such as a translucent window or a dialog, would not trigger a rebuild, and the card would then update at the next emission as it does now. I accept that, because the alternative is the scale stream described above. The header comment and the comment on the scale lookup also need to say when the card follows the scale, since the present wording would become false.

Tests should drive the card through a zone subject and a stubbed scale. The main case emits one zone in Celsius, removes the observer, switches the stub to Fahrenheit, observes again and expects Fahrenheit text with no further emission. Others should check that re-observing with the same scale does not deliver an extra equal card, that observing before the first emission publishes nothing, that an empty list keeps the earlier card, and that two identical emissions still notify an active observer twice.

@@ -4,6 +4,8 @@
  * climate use cases. The init block subscribes to the pump, tank, light and wall-switch streams
  * into compositeDisposable, so they live as long as the view model. The climate stream is
  * subscribed only when initClimate is called, and calling it again replaces that subscription. The
+ * climate card is also rebuilt from the last zone list whenever a view starts observing it again,
+ * so it follows a temperature scale that was changed while the dashboard was not shown. The
  * Bluetooth icon is not streamed: it is refreshed from the current connection state each time
  * updateBluetoothConnectionState is called. Views read state through the getter functions, which
  * return the read-only LiveData type.
@@ -76,6 +78,13 @@
     private var climateSubscription: Disposable = Disposables.disposed()
 
     /**
+     * The last zone list from the climate stream, empty until the first one arrives. It is kept so
+     * that the climate card can be rebuilt without waiting for another zone update. It is read and
+     * written on the main thread only.
+     */
+    private var latestClimateZones: List<ClimateZone> = emptyList()
+
+    /**
      * Both climate visibilities start VISIBLE, so the climate views show until the first zone list
      * arrives.
      */
@@ -85,7 +94,20 @@
     private val waterTanks = MutableLiveData<List<WaterTankState>>()
     private val waterPumpState = MutableLiveData<LargeOutputToggleButtonState>()
     private val lightOn = MutableLiveData<LightsOffState>()
-    private val climateZoneState = MutableLiveData<DashboardClimateCardState>()
+
+    /**
+     * The card holds temperatures that are already formatted in one scale. onActive runs when the
+     * card gets its first active observer, for example when the user returns from the settings
+     * screen, so the card is brought up to date with the selected scale at that point.
+     */
+    private val climateZoneState: MutableLiveData<DashboardClimateCardState> =
+        object : MutableLiveData<DashboardClimateCardState>() {
+            override fun onActive() {
+                super.onActive()
+                refreshClimateCard()
+            }
+        }
+
     private val showWallSwitchLowBatteryIcon = MutableLiveData<Boolean>()
 
     init {
@@ -143,6 +165,7 @@
         disposeIfNotDisposed(climateSubscription)
         climateSubscription = climateZoneObserver
             .subscribe { climateZones ->
+                latestClimateZones = climateZones
                 val hasNoClimates = climateZones.isEmpty()
                 when (hasNoClimates) {
                     true -> {
@@ -156,35 +179,24 @@
                         climateLayoutVisibility.value = View.VISIBLE
                     }
                 }
-                // Only the first zone fills the card. An empty list changes the visibilities only
-                // and leaves the previous card state in place.
-                climateZones.firstOrNull()?.let { climate ->
-                    val climateState = climate.state.pendingOrActualState
-                    // The scale is read on every emission, so a changed scale shows up at the next
-                    // zone update.
-                    val scale = getTemperatureScaleUseCase.getTemperatureScale()
-                    // In FAN mode the desired-temperature field shows fixed text instead of a
-                    // temperature.
-                    val desiredTemp = if (climateState.mode == ClimateZoneState.Mode.FAN) {
-                        "FAN"
-                    } else {
-                        climateState.desiredTemperatureDisplay(scale)
-                    }
-                    val climateOn = climateState.isOn
-                    // nameVisible is true only when there are at least two zones, so the zone name
-                    // is shown only when there is more than one to tell apart.
-                    climateZoneState.value = DashboardClimateCardState(
-                        isOn = climateState.isOn,
-                        primaryClimateZoneName = climate.name,
-                        primaryClimateZoneDesiredTemperature = desiredTemp,
-                        primaryClimateZoneMeasuredTemperature = climateState.measuredTemperatureDisplay(scale),
-                        temperatureTextColor = climateState.mode.getTextColorResource(climateOn),
-                        modeIcon = climateState.mode.getModeIconResource(climateOn),
-                        nameVisible = climateZones.size > 1
-                    )
-                }
+                // An empty list changes the visibilities only and leaves the previous card state in
+                // place. A card equal to the previous one is still set, so that observers are
+                // notified of every zone update.
+                createClimateCardState(climateZones)?.let { climateZoneState.value = it }
             }
         compositeDisposable += climateSubscription
+    }
+
+    /**
+     * Rebuilds the card from the last zone list with the scale selected now. Nothing is set before
+     * the first zone arrives, or when the card would not change, because an observer that becomes
+     * active gets the stored card anyway.
+     */
+    private fun refreshClimateCard() {
+        val card = createClimateCardState(latestClimateZones) ?: return
+        if (card != climateZoneState.value) {
+            climateZoneState.value = card
+        }
     }
 
     fun showBluetoothIcon(): LiveData<Boolean> = showBluetoothIcon
@@ -224,6 +236,35 @@
         // The SETTINGS action goes through BaseViewModel's navigateTo, and the screen handles the
         // actual navigation.
         navigateTo(NavigationAction.SETTINGS)
+    }
+
+    /**
+     * Only the first zone fills the card. Returns null when there are no zones.
+     */
+    private fun createClimateCardState(climateZones: List<ClimateZone>): DashboardClimateCardState? {
+        val climate = climateZones.firstOrNull() ?: return null
+        val climateState = climate.state.pendingOrActualState
+        // The scale is read each time a card is built, so a changed scale shows up at the next zone
+        // update or when the card is next observed again, whichever comes first.
+        val scale = getTemperatureScaleUseCase.getTemperatureScale()
+        // In FAN mode the desired-temperature field shows fixed text instead of a temperature.
+        val desiredTemp = if (climateState.mode == ClimateZoneState.Mode.FAN) {
+            "FAN"
+        } else {
+            climateState.desiredTemperatureDisplay(scale)
+        }
+        val climateOn = climateState.isOn
+        // nameVisible is true only when there are at least two zones, so the zone name is shown
+        // only when there is more than one to tell apart.
+        return DashboardClimateCardState(
+            isOn = climateOn,
+            primaryClimateZoneName = climate.name,
+            primaryClimateZoneDesiredTemperature = desiredTemp,
+            primaryClimateZoneMeasuredTemperature = climateState.measuredTemperatureDisplay(scale),
+            temperatureTextColor = climateState.mode.getTextColorResource(climateOn),
+            modeIcon = climateState.mode.getModeIconResource(climateOn),
+            nameVisible = climateZones.size > 1
+        )
     }
 
     /**
